In the "设置角色" popup that approves a join request, the only way to submit the typed role is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, and may even put a line break into the role. The role field should be a single line, and the keyboard action should submit it exactly as the button does, including the empty-input toast.

Today remarkInit builds the popup and gives the submit button the only submit path. That listener checks that the trimmed text is non-empty, clears paramsMap, and fills in access_token, the id of dblist.get(position), operation "agree" and the untrimmed tag. It then calls getagressApply, restores the window alpha to 1.0 and dismisses the popup. Blank input shows the toast "角色名不得为空".

The popup is focusable and sets SOFT_INPUT_ADJUST_RESIZE, so the user types with the soft keyboard up. Nothing is wired to the keyboard's action key, though. The user has to close the keyboard or reach past it to hit the button. If the EditText is multi-line, which still has to be checked in the layout, the enter key inserts a newline. That newline would then travel in the untrimmed tag.

I want one submit routine that both entry points call. Copying the body into a second listener would duplicate the paramsMap handling and the alpha restore, and the two copies could drift apart. So I am moving the body of the button's onClick into a private method that takes the position and the EditText. The button calls it, and so does a new OnEditorActionListener on et_mechanismname. The anonymous listener had its own private wl field, shadowing the fragment's field. The method uses the fragment's wl instead, as onDismiss already does. The value is only a scratch reference to the window attributes, so the behaviour is the same. The position is still captured as final in remarkInit, so both paths approve the row that was tapped.

For the keyboard side, I make the field single-line and set IME_ACTION_DONE, since a role name has no reason to hold a line break. The listener then submits when actionId is IME_ACTION_DONE. It also submits on an ENTER key event with ACTION_DOWN, which covers hardware keyboards where actionId comes through differently, and returns true so the key is consumed. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the title. The blank-input rule is unchanged on both paths, because it lives in the shared method.

Take "管理员" typed and Done pressed. Today nothing is sent, and the keyboard may just close or add a newline. With the change, paramsMap holds access_token, id, operation "agree" and tag "管理员", getagressApply is called, the alpha returns to 1.0 and the popup closes. With "  " and Done, the change shows the toast "角色名不得为空" and keeps the popup open, just as tapping the button does. A test should pin down three things. Done and the button produce identical approve parameters. Blank input via Done sends no request. An ACTION_UP enter event alone does not submit a second time.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -305,37 +307,58 @@
         });
 
         button.setOnClickListener(new View.OnClickListener() {
-            private WindowManager.LayoutParams wl;
-
             @Override
             public void onClick(View v) {
-
-                // Input made only of whitespace is refused with a toast. A non-blank value is sent
-                // untrimmed as the tag.
-                if (et_mechanismname.getText().toString().trim().length() > 0) {
-
-                    // Clearing first keeps the page and page_size keys from the list request out
-                    // of the approve request.
-                    paramsMap.clear();
-                    paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    paramsMap.put("id", dblist.get(position).getId());
-                    paramsMap.put("operation", "agree");
-                    paramsMap.put("tag", et_mechanismname.getText().toString());
-                    joinJingVerPresenter.getagressApply(paramsMap);
-                    wl = getActivity().getWindow().getAttributes();
-                    wl.alpha = 1.0f;
-                    getActivity().getWindow().setAttributes(wl);
-                    addrolepop.dismiss();
-                    ll_addrolepopup.clearAnimation();
-
-
-                } else {
-                    showToast("角色名不得为空");
-
+                submitRole(position, et_mechanismname);
+            }
+        });
+
+        // The role is a single line, so the keyboard's done or enter key submits it like the
+        // button does.
+        et_mechanismname.setSingleLine(true);
+        et_mechanismname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mechanismname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRole(position, et_mechanismname);
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the approve request for the row at position with the typed role and closes the popup.
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitRole(int position, EditText et_mechanismname) {
+        // Input made only of whitespace is refused with a toast. A non-blank value is sent
+        // untrimmed as the tag.
+        if (et_mechanismname.getText().toString().trim().length() > 0) {
+
+            // Clearing first keeps the page and page_size keys from the list request out
+            // of the approve request.
+            paramsMap.clear();
+            paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
+            paramsMap.put("id", dblist.get(position).getId());
+            paramsMap.put("operation", "agree");
+            paramsMap.put("tag", et_mechanismname.getText().toString());
+            joinJingVerPresenter.getagressApply(paramsMap);
+            wl = getActivity().getWindow().getAttributes();
+            wl.alpha = 1.0f;
+            getActivity().getWindow().setAttributes(wl);
+            addrolepop.dismiss();
+            ll_addrolepopup.clearAnimation();
+
+
+        } else {
+            showToast("角色名不得为空");
+
+        }
     }
 
 
